In the winning history list, a row should show only the result parts that apply to its entry, but leftovers remain. The digit and pana sections are never hidden, even when neither the open nor the close value of that pair applies. A value made only of spaces, or "N/A" with spaces around it, also counts as real and brings up a field with nothing useful in it. Such values should count as absent, and a section with no real value should take no space. Rows must stay correct when recycled, and real values should appear exactly as they do today.

The adapter's header comment says a row displays just the fields that apply to its entry. The binding code keeps that promise for the four inner layouts, `layOpenDigit`, `layoutCloseDigit`, `layOpenPana` and `layClosePana`, but only for values that are exactly "N/A" or exactly empty. Two things get past it: the layouts around the pairs, and values that are blank without being empty.

The first gap is stated in the view holder's own comment: `layDigits` and `layoutPana` are looked up but never changed during binding. Going by their names, they are probably the containers for the two digit fields and the two pana fields in `row_winning`. When both children of a container go to `GONE`, the container itself stays as the layout file sets it. Any margin, padding, background or fixed height it has would then still be drawn as an empty strip.

The second gap is the presence test, which is written out four times in the same form: the value differs from "N/A" and `isEmpty()` is false. A single space satisfies both halves. So does "N/A" followed by a space, because the comparison is exact. In either case the layout becomes visible and the reader sees a field that says nothing.

Take an entry with `open_digit` "5" and the other three values "N/A". Under the present lines `layOpenDigit` is `VISIBLE` with 5 in it, the other three inner layouts are `GONE`, and `layoutPana` is not touched. With the new lines the four inner layouts end up the same, `layDigits` is set to `VISIBLE` because one of its pair is shown, and `layoutPana` is set to `GONE`.

Now take an entry whose `close_pana` is a single space and whose `open_pana` is "N/A". Today the space is not "N/A" and is not empty, so `layClosePana` turns `VISIBLE` around a blank text. With the new rule the trimmed value is empty, so `layClosePana` is `GONE`, and since `open_pana` is absent too, the whole pana container goes with it. The two gaps belong together: a container can only be hidden reliably if the fields inside it are judged properly.

I want the presence rule in one place. Widening the condition inside four separate `if` statements would work, but the container decision needs the same answers again, and copies of one rule drift apart easily. So one small function decides whether a value is a result, another applies that decision to a field's layout and text, and the second hands the answer back so the caller can use it for the container.

Returning the answer brings a trap. It is tempting to write the two field calls directly on either side of an `||`, but that operator stops as soon as its left side is true. With an open digit present, the close digit would then never be bound, and a recycled row would keep whatever the earlier entry left there. I therefore store both answers in local values first and combine them afterwards, and a comment says why.

Another way would be to read the children's `visibility` back after binding and derive the container from that. It gives the same result, but it makes the views the source of truth for something the model has just told us. Using the returned booleans keeps the decision tied to the data and reads more directly.

Recycling matters more once the containers are changed in code. Today they never change, so they cannot go stale. Once a row can hide `layoutPana`, the next entry bound to the same holder has to be able to bring it back. Each container is therefore set on every bind, to `VISIBLE` or to `GONE`, just as the inner layouts already are. An absent field's text may still hold an earlier value, which is harmless, because its layout is hidden and the text is written again before the layout is next shown.

I trim only to decide. The text put into the view is still the model's own string, so a real value looks exactly as it does now, including any spaces it carries. The comparison with "N/A" also stays case-sensitive. A lower-case variant would be a different placeholder, nothing in this code suggests that one is in use, and treating it as absent would be a guess about the data.

The one assumption to check in `row_winning` is the nesting: `layDigits` should hold only the digit pair and `layoutPana` only the pana pair. If either also wrapped something that must always show, hiding it would take that along. If the layout file starts a container as hidden, binding now makes it visible whenever one of its fields has a value, which is what the row needs anyway.

Nothing changes for callers. The `WinningHistory` screen builds the adapter from a list, its activity and a `ClickAdepterListener`, and the constructor and that interface keep their shape. The new functions are private to the adapter. Two comments would become false, though: the header, which speaks only of the individual fields, and the note in the view holder saying the containers are never changed. Both have to describe the new behaviour.

A test should bind entries to a holder and check the visibility of all six layouts. The useful cases are an entry with only digits, one with only a close value in a pair, one where all four values are absent, and values of "", a single space and "N/A" with a trailing space. The most valuable case reuses one holder: bind an entry with both pana values, then one with none, then the first again, and expect the pana container to be shown, hidden and shown. An entry with both digits present should also be checked, since that is the case a short-circuited call would break.

@@ -2,9 +2,10 @@
  * Shows winning history entries, each with game name, game type, session, bid points and winning
  * points. An entry can also show up to four result fields: open digit, close digit, open pana and
  * close pana. Each result field sits in its own LinearLayout, which is shown only when the model
- * holds a real value for it, so a row displays just the fields that apply to that entry. Every
- * bind sets visibility in both branches. This keeps a recycled row from carrying over a layout
- * that was shown for an earlier entry.
+ * holds a real value for it, so a row displays just the fields that apply to that entry. The digit
+ * pair and the pana pair also have a container each, which is hidden when neither field of the pair
+ * is shown. Every bind sets the visibility of all six layouts. This keeps a recycled row from
+ * carrying over a layout that was shown or hidden for an earlier entry.
  */
 package kalyan786.matka_.adepters
 
@@ -44,38 +45,15 @@
         holder.gameType.setText(m.game_type)
         holder.session.setText(m.session)
 
-        // A value counts as present only if it is neither "N/A" nor empty. For example, open_digit
-        // "5" makes the layout visible with 5 in it, while "N/A" or "" sets it to GONE so it takes
-        // no space. The three checks below apply the same rule to the other fields.
-        if (m.open_digit != "N/A" && m.open_digit.isEmpty() == false) {
-            holder.open_digit.setText(m.open_digit)
-            holder.layOpenDigit.visibility = View.VISIBLE
-        } else {
-            holder.layOpenDigit.visibility = View.GONE
-        }
+        // Both fields of a pair are bound before their container is set. The calls are not joined
+        // directly with ||, because that would skip the close field whenever the open one is shown.
+        val openDigitShown = bindResult(holder.layOpenDigit, holder.open_digit, m.open_digit)
+        val closeDigitShown = bindResult(holder.layoutCloseDigit, holder.close_digit, m.close_digit)
+        setShown(holder.layDigits, openDigitShown || closeDigitShown)
 
-        // Text is set only in the visible branch. When a layout is hidden, its TextView may still
-        // hold an earlier entry's value, but that value is not seen.
-        if (m.close_digit != "N/A" && m.close_digit.isEmpty() == false) {
-            holder.close_digit.setText(m.close_digit)
-            holder.layoutCloseDigit.visibility = View.VISIBLE
-        } else {
-            holder.layoutCloseDigit.visibility = View.GONE
-        }
-
-        if (m.open_pana != "N/A" && m.open_pana.isEmpty() == false) {
-            holder.openPana.setText(m.open_pana)
-            holder.layOpenPana.visibility = View.VISIBLE
-        } else {
-            holder.layOpenPana.visibility = View.GONE
-        }
-
-        if (m.close_pana != "N/A" && m.close_pana.isEmpty() == false) {
-            holder.closePana.setText(m.close_pana)
-            holder.layClosePana.visibility = View.VISIBLE
-        } else {
-            holder.layClosePana.visibility = View.GONE
-        }
+        val openPanaShown = bindResult(holder.layOpenPana, holder.openPana, m.open_pana)
+        val closePanaShown = bindResult(holder.layClosePana, holder.closePana, m.close_pana)
+        setShown(holder.layoutPana, openPanaShown || closePanaShown)
 
         // points_action is shown as the bid amount and winning_points as the winning amount. Both
         // are the model's strings, shown unformatted.
@@ -89,14 +67,49 @@
         return itemList.size
     }
 
+    // A value counts as present only if, without the spaces around it, it is neither "N/A" nor
+    // empty. For example, "5" is a result, while "", " ", "N/A" and "N/A " are not.
+    private fun hasResult(value: String): Boolean {
+        val trimmed = value.trim()
+        return trimmed != "N/A" && trimmed.isEmpty() == false
+    }
+
+    /**
+     * Shows one result field with its value, or hides its layout when there is no real value.
+     * Returns whether the field is shown, so that the container of the pair can follow it.
+     */
+    private fun bindResult(
+        layout: LinearLayout,
+        field: TextView,
+        value: String
+    ): Boolean {
+        val present = hasResult(value)
+        // Text is set only for a present value. When a layout is hidden, its TextView may still
+        // hold an earlier entry's value, but that value is not seen.
+        if (present) {
+            field.setText(value)
+        }
+        setShown(layout, present)
+        return present
+    }
+
+    // A hidden layout is set to GONE so it takes no space.
+    private fun setShown(layout: LinearLayout, shown: Boolean) {
+        if (shown) {
+            layout.visibility = View.VISIBLE
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
+
     // Define a view Holder
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gameName: TextView
         val gameType: TextView
         val session: TextView
         /**
-         * layDigits and layoutPana are looked up but never changed during binding, so their
-         * visibility stays as the layout file sets it.
+         * Containers of the digit pair and the pana pair. Binding shows each one when at least
+         * one field of its pair has a real value, and hides it otherwise.
          */
         val layDigits: LinearLayout
         val layoutPana: LinearLayout
